Saving an edited violation-unit base record rewrites the linked registration rows too bluntly. Each registration is handed the base record's own ID, entry time and data status along with the edited fields. The rows are also rewritten when the base record no longer exists, and once per list entry even if entries repeat or carry no object ID. Registrations should receive the edited fields and the new update time, but keep their own identity, entry time and status. Each linked object should be handled once, and nothing should be pushed when no base record was updated. The returned count must stay the base row count.

The update method does two jobs: it saves the base record, and it carries the edited values down to the registration rows tied to it. The tie runs through the all-object list, where an entry's code equals the base record's ID and its object ID selects the registrations. The saving itself is one DAO call. The trouble sits in how the second job is done, and in the fact that it runs before the first.

The main cause is the plain BeanUtils.copyProperties call. It copies every property whose name and type match, with no notion of which ones describe the unit and which ones belong to the record as a row. The base record has id, intm and dataStat, and the registration model probably has properties of the same names, since both look like tables built on one convention. Where it does, a registration object goes to updateByObjId with the base record's ID, entry time and status in place of its own.

What the DAO statement does with those values has to be checked in its mapping. If it writes any column that is set, a registration's entry time turns into that of the base record, and an invalidated registration can come back to life because its base is active. If it writes the ID as well, several registrations under one object would collide on a single key. The service should not hand over values that are wrong for the row, whatever the statement makes of them.

Spring's copyProperties has a form that takes property names to ignore, and that fits here. I keep the names in one constant, BASE_OWN_PROPERTIES, holding id, intm and dataStat. Names absent from the target are harmless, because they only filter what would otherwise be copied. The alternative is a list of explicit setters for the unit fields, but that would need an extra line for each new field and would silently stop pushing any field someone forgets. The rule that all edited fields travel except the row's own is shorter and matches the present intent.

I leave uptm out of that list on purpose. The registration row really is changed at that moment, so receiving the fresh update time set at the top of the method is right. The object ID is still assigned after the copy, so a matching property on the base record could never replace the one that picks the rows.

The second cause is order. Today the list lookup and all registration updates run first, and only the final return statement touches the base row. If that update matches no row, the method returns 0, yet the registrations have already been rewritten with values from a record that does not exist. Nothing throws, so the class-level transaction has no reason on this path to roll them back. Doing the base update first and keeping its count makes the answer available before anything is pushed.

That order also takes care of an input that worries me more: a base object without an ID. At present its null goes straight into the code filter of the lookup. If findList drops null filters, as such parameter objects probably do, the lookup returns the whole object list and the loop rewrites registrations across the board. With the base row saved first, a missing ID should match no row, the count is 0 and the lookup is never reached. I test for exactly 0 rather than for a positive count, so a driver or executor that reports some other value for success does not suppress the push.

The third point is the list itself. The loop makes one DAO call per entry, so two entries with the same object ID send the same rewrite twice, and an entry with a null object ID sends an update whose selecting value is null. Gathering the IDs into a LinkedHashSet before the loop removes the repeats and keeps the order of first appearance. Null and empty IDs are left out there, since neither can name a registration. I put this in a small private method, findLinkedObjIds, so the update method reads as save, then push.

Take a base record with ID b1, data status "0" and list entries whose object IDs are o1, o1, o2 and null. Under the present lines updateByObjId is called four times, and each registration object that has the matching properties carries id b1 and status "0"; the last call has no object ID at all. Under the new lines there are two calls, for o1 and then o2, with id, intm and dataStat left at whatever a fresh BisInspUnwtRgstr holds, presumably null, while the unit fields and uptm are filled as before.

Now take ID b9, whose base row is gone while one list entry still has code b9 and object ID o7. The present lines rewrite the registrations of o7 and then return 0. The new lines return 0 straight after the base update, and o7 is left alone. For an existing record with no list entries, both versions make no registration call and return the base count.

One thing needs confirming before this goes in: updateByObjId has to skip properties that are null. If it writes every column unconditionally, leaving out the three values would blank them, and the mapping would need the same treatment. The present code already sends a null for any matching property the caller leaves unset, so a statement that skips nulls is the likely case. A failure during the push now comes after the base write instead of before it, but both still run in the one class-level transaction.

Tests with mocked collaborators should pin down four things: the registration passed to the DAO has the unit fields, the object ID and the update time but not the base ID, entry time or status; repeated and empty object IDs lead to one call per real ID; a base count of 0 leads to no lookup and no push; and the return value is the base count however many registrations are touched. The comment at the top describes the push and the one on the method does not mention it, so both need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Maintains violation-unit base records. Inserts fill in a fresh UUID, timestamps and data status.
- * Updates push the edited base fields down to the registration rows linked to the base record. The
- * link runs through the all-object list: an object's code field holds the base record's ID, and
- * each matching object ID selects which registration rows the DAO rewrites. Deletes and the
- * object-ID lookup go straight to the DAO.
+ * Updates save the base record first and, if a row was changed, push the edited base fields down to
+ * the registration rows linked to it. The base record's own ID, entry time and data status are not
+ * pushed. The link runs through the all-object list: an object's code field holds the base record's
+ * ID, and each distinct matching object ID selects which registration rows the DAO rewrites.
+ * Deletes and the object-ID lookup go straight to the DAO.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -21,7 +22,9 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,12 @@
 @Service
 @Transactional
 public class AttUnwtBaseServiceImpl extends AbstractCrudService<AttUnwtBase,AttUnwtBaseParam> implements AttUnwtBaseService {
+    /**
+     * Properties that describe the base record as a row of its own: ID, entry time and data status.
+     * Registration rows keep their own values for these, so an update never pushes them down.
+     */
+    private static final String[] BASE_OWN_PROPERTIES = {"id", "intm", "dataStat"};
+
     @Autowired
     private AttUnwtBaseDao attUnwtBaseDao;
     @Autowired
@@ -67,27 +76,33 @@
 
     /**
      *  修改违章单位基础表
+     *
+     * The edited fields and the new update time also go to the registration rows of every linked
+     * object. Nothing is pushed when no base row was updated.
+     *
+     * @param attUnwtBase the edited base record
+     * @return the number of base rows updated, without the registration rows
      */
     @Override
     public int update(AttUnwtBase attUnwtBase) {
         attUnwtBase.setUptm(new Date());
-        BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
-        bisInspAllObjParam.setCode(attUnwtBase.getId());
-        // Finds every object whose code equals this base record's ID. An empty list means no
-        // registration rows are touched.
-        List<BisInspAllObj> bisInspAllObjs = bisInspAllObjService.findList(bisInspAllObjParam);
-        for (BisInspAllObj bisInspAllObj:bisInspAllObjs) {
-            String objId = bisInspAllObj.getObjId();
+        // The base row goes first: without a matching base record there is nothing to push, and the
+        // object list must not be searched with an ID that belongs to no record.
+        int rows = attUnwtBaseDao.update(attUnwtBase);
+        if (rows == 0) {
+            return rows;
+        }
+        for (String objId:findLinkedObjIds(attUnwtBase)) {
             BisInspUnwtRgstr rgstr =new BisInspUnwtRgstr();
-            // All matching base properties are copied first, then objId is set so the DAO targets
-            // rows by object ID.
-            BeanUtils.copyProperties(attUnwtBase,rgstr);
+            // Matching base properties are copied first, except those the registration row keeps
+            // for itself. Then objId is set so the DAO targets rows by object ID.
+            BeanUtils.copyProperties(attUnwtBase,rgstr,BASE_OWN_PROPERTIES);
             rgstr.setObjId(objId);
             bisInspUnwtRgstrDao.updateByObjId(rgstr);
         }
         // Only the base row count is returned; the registration updates above run in the same
         // class-level transaction.
-        return attUnwtBaseDao.update(attUnwtBase);
+        return rows;
     }
 
     /**
@@ -107,4 +122,25 @@
     public AttUnwtBase getObjId(String objId) {
         return attUnwtBaseDao.getObjId(objId);
     }
+
+    /**
+     * Collects the IDs of all objects whose code equals the base record's ID. Each ID appears once,
+     * in the order of the object list. An empty set means no registration rows are touched.
+     *
+     * @param attUnwtBase the base record the objects point to
+     */
+    private Set<String> findLinkedObjIds(AttUnwtBase attUnwtBase) {
+        BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
+        bisInspAllObjParam.setCode(attUnwtBase.getId());
+        List<BisInspAllObj> bisInspAllObjs = bisInspAllObjService.findList(bisInspAllObjParam);
+        Set<String> objIds = new LinkedHashSet<>();
+        for (BisInspAllObj bisInspAllObj:bisInspAllObjs) {
+            String objId = bisInspAllObj.getObjId();
+            // An entry without an object ID cannot select any registration row.
+            if (objId != null && !objId.isEmpty()) {
+                objIds.add(objId);
+            }
+        }
+        return objIds;
+    }
 }
